The code that turns a width and a height into a "width:height" string is written out twice, once for images and once for videos, each time through two chained string builders. The image reader also carries boxed, nullable dimensions that exist only to be null-checked at the end, and getVideoSize is steered by nested labelled blocks that make its failure path hard to follow. Please put the size format in one place and make both methods read straight through. Returned strings, null results and both log messages must stay exactly as they are.

I start from what the two methods share. readImageSize finishes by appending the width and a colon to one StringBuilder, copying that into a second one, and appending the height. getVideoSize does the same with the video's width and height. The format is one tiny rule, a width, a colon and a height, yet it takes seven or so lines in each place and nothing ties the two together. A change to one could silently miss the other.

The image side has a second awkwardness. The dimensions are held as Integer variables named valueOf and valueOf2, both starting as null, and the tail formats them only if neither is null. Every branch that assigns one also assigns the other, so the state where just one is set never survives to that check. The pair of nullable boxes is really a single yes-or-no fact: a size was found, or it was not.

That fact already has a natural carrier, the result string itself. It starts as null, and if a branch that recognises the format sets it directly, the null check, the unboxing and the two builders have no job left. I rename it from str to size while I am there, since str says nothing and the method's whole purpose is to produce a size.

So I want one private static helper, formatSize, taking two ints and returning the width, a colon and the height. Each branch of readImageSize reads its two numbers into locals called width and height and hands them over. With the names in place, it also becomes obvious which number is which, something valueOf and valueOf2 hide, especially in the JPEG branch.

The JPEG branch is the one that needs care. It reads valueOf2 first and valueOf second, because the height comes before the width in that segment. If I passed two reads straight in as arguments, Java would evaluate them left to right and swap the dimensions. Declaring height first, then width, then calling the helper keeps the stream order intact. PNG has the opposite order with a two-byte skip in between, and that skip has to stay between the two reads.

I take the RIFF branch as a worked example, because its arithmetic stands right there. Suppose bArr[23] is 0x80, bArr[24] is 0x02, bArr[25] is 0xE0 and bArr[26] is 0x01. Today valueOf becomes 640 and valueOf2 becomes 480, both pass the null check, the first builder yields "640:" and the second yields "640:480". Afterwards width is 640, height is 480, and formatSize returns "640:480" in one step.

It is tempting to go further and have the RIFF branch use readUnsignedBytes as well, since it is plainly assembling little-endian pairs by hand. I decide against that. The branch reads into a 27-byte array and ignores how many bytes arrive, so a truncated file leaves zeros in the array and gives a size made from them. Reading byte by byte would probably give different numbers at the end of the stream. That would be a change of result, and this work is not meant to make any.

I also consider returning straight from each branch instead of keeping a variable. The method ends with ANRTrace.a(40633), which looks like the closing half of a bracketed trace, so every early return would have to repeat it. A single exit with one variable is shorter and leaves that call exactly where it is. When no format matches, or the JPEG loop ends without reaching a size segment, size is still null and null is returned, as it is now.

getVideoSize is the harder read. It has an outer block labelled done and an inner one labelled failed, with two try statements inside. The first catch sets str2 to null and breaks out of failed to reach the error log; the second catch is empty and falls through to the same error log. Success breaks out of done to skip it. All of that expresses one idea: if anything throws, log the error message and return null.

A single try with a single catch says the same thing. I start both size and result as null. The try creates the editor, opens the path, formats the size if open returns true, closes the editor, writes the normal log and finally sets result to size. The catch writes the error log and leaves result alone. Since result is assigned last, no throw on the way can leak a size to the caller.

The subtle part is what the error log prints. Today, a throw from create, open or the dimension getters logs null, while a throw from close logs the size that was already read. With one variable this falls out by itself: size is assigned only after both getters have returned, so an early failure leaves it null, and a later one leaves it filled. Take a path /tmp/a.mp4, 1280 by 720, where close throws. Both versions log ">>>视频宽高比错误>>>>1280:720>>>/tmp/a.mp4" and return null. When open returns false, both write the normal message with null in it.

The normal log call sits inside the second try today, so a throw from ViewUtils.log there also leads to the error log. I keep it inside the new try for that reason. The log texts shrink to plain concatenation, which prints a null string as "null" just as append does. I do not add a helper for them, because two one-line calls with different prefixes are clearer than another layer. One more existing trait stays as it is: if open throws, close is not reached. Changing that is a separate decision about the editor's lifetime.

The helper takes ints. getVideoWidth is already stored in an int, and getVideoHeight is probably an int as well, though today it is only ever appended to a builder, so the compiler has to confirm that. As for callers, OnlineDialogRepo calls getVideoSize and getImageSize with a path through INSTANCE. Both signatures stay as they are, and the strings they return are unchanged, so nothing has to change there.

A test should pin down the image side with small hand-built headers: a JPEG with different width and height, so a swap shows up at once, a PNG of unequal sides to prove the middle skip is kept, the RIFF bytes above expecting "640:480", and an unrecognised header expecting null. The video side goes through a static factory, so covering it probably needs a stubbed editor. The cases worth having there are a normal open, open returning false, open throwing and close throwing, with the logged text checked in the last two.

@@ -34,26 +34,26 @@
     // Reads "width:height" from the header of a GIF, JPEG, PNG or RIFF (WebP) stream, or null when unknown.
     private final String readImageSize(InputStream inputStream) throws IOException {
         ANRTrace.e(40633);
-        String str = null;
+        String size = null;
         int read = inputStream.read();
         int read2 = inputStream.read();
         int read3 = inputStream.read();
-        Integer valueOf = null;
-        Integer valueOf2 = null;
         // GIF: skipping the three version bytes reaches the screen width and height, two bytes
         // each, little-endian.
         if (read == 71 && read2 == 73 && read3 == 70) {
             inputStream.skip(3);
-            valueOf = Integer.valueOf(readUnsignedBytes(inputStream, 2, false));
-            valueOf2 = Integer.valueOf(readUnsignedBytes(inputStream, 2, false));
+            int width = readUnsignedBytes(inputStream, 2, false);
+            int height = readUnsignedBytes(inputStream, 2, false);
+            size = formatSize(width, height);
         } else if (read == 255 && read2 == 216) {
             while (read3 == 255) {
                 int read4 = inputStream.read();
                 int segmentLength = readUnsignedBytes(inputStream, 2, true);
                 if (read4 == 192 || read4 == 193 || read4 == 194) {
                     inputStream.skip(1);
-                    valueOf2 = Integer.valueOf(readUnsignedBytes(inputStream, 2, true));
-                    valueOf = Integer.valueOf(readUnsignedBytes(inputStream, 2, true));
+                    int height = readUnsignedBytes(inputStream, 2, true);
+                    int width = readUnsignedBytes(inputStream, 2, true);
+                    size = formatSize(width, height);
                     break;
                 }
                 inputStream.skip(segmentLength - 2);
@@ -61,27 +61,19 @@
             }
         } else if (read == 137 && read2 == 80 && read3 == 78) {
             inputStream.skip(15);
-            valueOf = Integer.valueOf(readUnsignedBytes(inputStream, 2, true));
+            int width = readUnsignedBytes(inputStream, 2, true);
             inputStream.skip(2);
-            valueOf2 = Integer.valueOf(readUnsignedBytes(inputStream, 2, true));
+            int height = readUnsignedBytes(inputStream, 2, true);
+            size = formatSize(width, height);
         } else if (read == 82 && read2 == 73 && read3 == 70) {
             byte[] bArr = new byte[27];
             inputStream.read(bArr);
-            valueOf = Integer.valueOf(((bArr[24] & 255) << 8) | (bArr[23] & 255));
-            valueOf2 = Integer.valueOf(((bArr[26] & 255) << 8) | (bArr[25] & 255));
-        }
-        if (valueOf != null && valueOf2 != null) {
-            int intValue = valueOf.intValue();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(String.valueOf(intValue));
-            stringBuilder.append(":");
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(stringBuilder.toString());
-            stringBuilder2.append(String.valueOf(valueOf2.intValue()));
-            str = stringBuilder2.toString();
+            int width = ((bArr[24] & 255) << 8) | (bArr[23] & 255);
+            int height = ((bArr[26] & 255) << 8) | (bArr[25] & 255);
+            size = formatSize(width, height);
         }
         ANRTrace.a(40633);
-        return str;
+        return size;
     }
 
     /**
@@ -103,6 +95,11 @@
         }
         ANRTrace.a(40634);
         return i4;
+    }
+
+    // The "width:height" form shared by images and videos.
+    private static String formatSize(int width, int height) {
+        return width + ":" + height;
     }
 
     @Nullable
@@ -137,56 +134,23 @@
     public final String getVideoSize(@NonNull String str) {
         ANRTrace.e(40632);
         Intrinsics.checkNotNullParameter(str, "path");
-        String result;
-        done:
-        {
-            String str2;
-            failed:
-            {
-                com.renvozo.media.tools.editor.VideoEditor videoEditor;
-                try {
-                    // A throw from create or open jumps to the error log and yields null; open
-                    // returning false also yields null but takes the normal path.
-                    videoEditor = com.renvozo.media.tools.editor.VideoDecoderFactory.create(app.core.context.AppContext.getContext());
-                    if (videoEditor.open(str)) {
-                        Intrinsics.checkNotNullExpressionValue(videoEditor, "videoEditor");
-                        int videoWidth = videoEditor.getVideoWidth();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(String.valueOf(videoWidth));
-                        stringBuilder.append(":");
-                        StringBuilder stringBuilder3 = new StringBuilder();
-                        stringBuilder3.append(stringBuilder.toString());
-                        stringBuilder3.append(videoEditor.getVideoHeight());
-                        str2 = stringBuilder3.toString();
-                    } else {
-                        str2 = null;
-                    }
-                } catch (Throwable th) {
-                    str2 = null;
-                    break failed;
-                }
-                // If close throws, a size already read is dropped and null is returned after the
-                // error log.
-                try {
-                    videoEditor.close();
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(">>>视频宽高比>>>>");
-                    stringBuilder2.append(str2);
-                    stringBuilder2.append(">>>");
-                    stringBuilder2.append(str);
-                    ViewUtils.log(stringBuilder2.toString(), "kmt");
-                    result = str2;
-                    break done;
-                } catch (Throwable th) {
-                }
+        String size = null;
+        String result = null;
+        try {
+            // A throw from create or open jumps to the error log and yields null; open
+            // returning false also yields null but takes the normal path.
+            com.renvozo.media.tools.editor.VideoEditor videoEditor = com.renvozo.media.tools.editor.VideoDecoderFactory.create(app.core.context.AppContext.getContext());
+            if (videoEditor.open(str)) {
+                Intrinsics.checkNotNullExpressionValue(videoEditor, "videoEditor");
+                size = formatSize(videoEditor.getVideoWidth(), videoEditor.getVideoHeight());
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(">>>视频宽高比错误>>>>");
-            stringBuilder.append(str2);
-            stringBuilder.append(">>>");
-            stringBuilder.append(str);
-            ViewUtils.log(stringBuilder.toString(), "kmt");
-            result = null;
+            // If close throws, a size already read appears in the error log but null is
+            // returned.
+            videoEditor.close();
+            ViewUtils.log(">>>视频宽高比>>>>" + size + ">>>" + str, "kmt");
+            result = size;
+        } catch (Throwable th) {
+            ViewUtils.log(">>>视频宽高比错误>>>>" + size + ">>>" + str, "kmt");
         }
         ANRTrace.a(40632);
         return result;
